The startup prompt's answer is used once, to refresh ad eligibility and mark analytics configured, and then it is lost. A screen that wants to hold back its own work until the user has answered, or act differently when the answer is no, cannot find out what was chosen. Let other parts of the app ask to be told the answer, whether they ask before or after it arrives, and let them withdraw the request if they go away first. What happens today on a yes, a no or an empty result must stay as it is.

The prompt's result reaches handleStatus, which looks at the first element of a non-empty list. If that element is true, it calls AdEligibility.refresh() and Analytics.markConfigured(). Nothing else happens with the value. The function is private and stores nothing, so once it returns, the rest of the app has no way to learn from this class whether the user said yes, said no, or has not answered yet.

Those three situations differ for a screen that wants to wait for the answer. The file header says the prompt is shown when the process starts, so the first screen is probably being built while the question is still open. A plain boolean property would not be enough: false would mean both "declined" and "not answered", and a caller would have to poll. I therefore want a nullable remembered answer together with one-shot listeners, so a caller registers once and is called at the right moment.

A listener has to work on either side of the answer. If the answer is already known, whenPromptAnswered calls the listener straight away with it; otherwise the listener joins a waiting list. When handleStatus has a result, it publishes it, which stores the value, empties the list and calls everyone who was waiting. Each registration is thus called at most once, and a caller need not care whether it came early or late.

I considered putting listener calls on the executor that this companion already holds. That would move screen code off the calling thread for no clear benefit, and a late registration would also depend on executor being assigned. Calling listeners directly is simpler: waiting ones run on the thread that delivers the prompt result, late ones on the thread that registers. I cannot tell from handleStatus which thread the prompt helper uses, so the stored answer and the list share a lock. Listeners are called outside that lock, so one that registers another listener or takes its own lock does not do so while holding mine.

Two inputs show the difference. For listOf(true), the present code refreshes eligibility and marks analytics configured, and that is all; the new code does the same two calls in the same order and then hands true to the waiting listeners. For listOf(false), the present code does nothing at all and the no disappears; the new code still skips both calls, but remembers false and passes it on. Publishing after the two calls means a listener that receives true runs once eligibility has been refreshed.

An empty list carries no answer, so it must not be recorded as a no. It continues to do nothing, and listeners keep waiting for a later result. The cast on the first element stays, so a value that is not a Boolean still throws, and it throws before anything is published. If a second result ever arrives, the newer value replaces the older one for later registrations, while listeners already called are not called again. A listener that throws stops the ones after it; I leave that exception to surface rather than swallow it.

The waiting list lives as long as the process, so a listener that captures a screen would keep that screen alive while the prompt is open. That is why there is also a way to withdraw a listener, and the comment tells callers to use it. The answer is held in memory only. Whether the prompt helper reports a result again on later launches still has to be checked, because a listener only hears something when a result comes in.

A test should register before an answer and expect exactly one call, register after it and expect an immediate call, and do both for true and for false. It should also check that an empty list calls nobody and leaves the listener waiting, and that a withdrawn listener stays silent. The header and the handleStatus comment need to mention the new step, since both describe what the prompt result leads to.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide services when the process starts. It creates a single-thread executor and shows
- * a prompt whose result refreshes ad eligibility and marks analytics configured. It also
+ * a prompt whose result refreshes ad eligibility, marks analytics configured and is passed on to
+ * any code that asked for it through whenPromptAnswered. It also
  * initializes consent, remote config defaults, Analytics, the static notification and the image
  * picker's ad hookup.
  */
@@ -19,20 +20,30 @@
 
 class PMApplication : Application() {
     companion object {
+        // Guards promptAnswer and promptListeners.
+        private val promptLock = Any()
+
+        // Null until the startup prompt has delivered an answer in this process.
+        private var promptAnswer: Boolean? = null
+        private val promptListeners = mutableListOf<(Boolean) -> Unit>()
+
         private fun showMessage(message: String?) {
             UiHelper.instance.showToast(message)
         }
 
         /**
          * Only a non-empty list whose first element is true triggers the refresh. The cast throws
-         * if that element is not a Boolean.
+         * if that element is not a Boolean. Either answer is then published to the listeners; an
+         * empty list counts as no answer.
          */
         private fun handleStatus(statusList: List<Any>) {
             if (statusList.isNotEmpty()) {
-                if (statusList[0] as Boolean) {
+                val accepted = statusList[0] as Boolean
+                if (accepted) {
                     AdEligibility.refresh()  // refresh eligibility checker
                     Analytics.markConfigured()
                 }
+                publishPromptAnswer(accepted)
             }
         }
 
@@ -41,6 +52,37 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var executor: ExecutorService
+
+        /**
+         * Calls the listener once with the startup prompt's answer: right away if it is known,
+         * otherwise on the thread that delivers it. A listener that holds on to a screen should be
+         * withdrawn with cancelPromptAnswered when that screen goes away.
+         */
+        fun whenPromptAnswered(listener: (Boolean) -> Unit) {
+            val answer = synchronized(promptLock) {
+                if (promptAnswer == null) {
+                    promptListeners.add(listener)
+                }
+                promptAnswer
+            }
+            if (answer != null) {
+                listener(answer)
+            }
+        }
+
+        /** Withdraws a listener that is still waiting for the answer. */
+        fun cancelPromptAnswered(listener: (Boolean) -> Unit) {
+            synchronized(promptLock) { promptListeners.remove(listener) }
+        }
+
+        private fun publishPromptAnswer(accepted: Boolean) {
+            val waiting = synchronized(promptLock) {
+                promptAnswer = accepted
+                promptListeners.toList().also { promptListeners.clear() }
+            }
+            // Called outside the lock so that listeners may register or cancel others.
+            waiting.forEach { listener -> listener(accepted) }
+        }
     }
 
     override fun onCreate() {
